The contract amount in the contract project filing response is only exposed as a Double. Anyone who totals or compares these amounts, or shows them as money, has to convert the value by hand. Doing that with the obvious `new BigDecimal(double)` brings in binary rounding noise, and adding Doubles directly drifts (0.1 + 0.2 is not 0.3). I want the response object to offer the amount in an exact decimal form, and to accept one when it is filled in. The XML element, its type and the existing getter and setter must stay exactly as they are.

Today the class holds the contract amount in the field `htje` as a `Double`. The field is annotated with `type = Double.class`, and `getHtje`/`setHtje` just pass the boxed value through. That matches the wire format. It does not match what the value means, which is a sum of money on a tax filing. Code that reads this response and wants to add several contract amounts, compare them with another amount, or print them with a fixed number of fen has to leave floating point itself. Everyone who does it is free to do it slightly differently.

The usual mistake is `new BigDecimal(htje)`. For an amount stored as 0.1 it gives 0.1000000000000000055511151231257827021181583404541015625, because it exposes the exact binary value of the double. `BigDecimal.valueOf(double)` goes through `Double.toString` and gives 0.1. So the conversion belongs in one place, next to the field, where it can be done correctly once. With plain Doubles, 0.1 plus 0.2 is 0.30000000000000004. With two values from the new accessor the sum is 0.3.

I keep the field and the bound type unchanged. Changing `htje` to `BigDecimal` would change how JAXB maps the element and would break every caller of `getHtje` that expects a `Double`. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores methods. That means I can add an accessor pair without touching the XML schema, the `propOrder`, or anything a server relies on. The factory method in the package's `ObjectFactory` only calls the no-argument constructor, so it is unaffected.

I considered overloading `setHtje` with a `BigDecimal` parameter. I rejected it: any existing call written as `setHtje(null)` would stop compiling because the call would become ambiguous. Distinct names avoid that. `getHtjeDecimal` returns the amount as a `BigDecimal`, and `setHtjeDecimal` stores a `BigDecimal` back into `htje`. The existing getter and setter keep working exactly as before.

Edge cases. When `htje` is null, the decimal getter returns null, so the "not supplied" state survives the conversion. An `xs:double` element can legally carry NaN or INF. `BigDecimal.valueOf` would throw `NumberFormatException` for those, and a money amount that is not finite has no decimal meaning anyway. I return null for NaN and infinite values and say so in the Javadoc, so a reader of the response never gets an exception from a getter. On the setter side a null argument clears the field. Otherwise the value goes through `doubleValue()`. That can lose precision beyond what a double holds, but the field is a double, so the Javadoc states this plainly instead of hiding it.

I do not round to two decimal places inside the getter. The lines here do not say what unit or scale the amount is in. Rounding would quietly change values that callers may compare exactly. A caller that needs fen can call `setScale` on the result.

There are four places to touch: the `java.math.BigDecimal` import, the field comment on `htje` so it points readers to the exact form, the new getter right after `getHtje`, and the new setter right after `setHtje`. The comments follow the file's existing "获取 …的值" / "存 …的值" pattern.

A test should pin down four cases. With `htje` = 0.1, `getHtjeDecimal()` equals `new BigDecimal("0.1")`. With `htje` = 1234.5 it gives 1234.5, while `getHtje()` still returns the same `Double` 1234.5. Null, `Double.NaN` and `Double.POSITIVE_INFINITY` each yield null. `setHtjeDecimal(new BigDecimal("1234.56"))` makes `getHtje()` return 1234.56, and `setHtjeDecimal(null)` makes it return null. Marshalling an instance before and after should produce identical XML, which confirms the new methods do not leak into the bound element list.

@@ -1,4 +1,6 @@
 package cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.qysdsb.response;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -83,6 +85,7 @@
     protected String htzxzzsj;
     /**
      * 合同金额
+     * （需要精确计算时请使用 getHtjeDecimal / setHtjeDecimal）
      */
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double htje;
@@ -295,6 +298,20 @@
     }
 
     /**
+     * 获取 合同金额的值（BigDecimal 形式，便于精确计算）
+     * 按 Double 的十进制表示转换，0.1 得到 0.1 而不是二进制误差值；
+     * 金额为空、NaN 或无穷大时返回 null
+     *
+     * @return
+     */
+    public BigDecimal getHtjeDecimal() {
+        if (htje == null || htje.isNaN() || htje.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(htje.doubleValue());
+    }
+
+    /**
      * 存 合同金额的值
      *
      * @param value
@@ -303,4 +320,18 @@
         this.htje = value;
     }
 
+    /**
+     * 存 合同金额的值（BigDecimal 形式）
+     * 实际仍以 Double 保存，超出 Double 精度的部分会丢失；传入 null 时清空金额
+     *
+     * @param value
+     */
+    public void setHtjeDecimal(BigDecimal value) {
+        if (value == null) {
+            this.htje = null;
+        } else {
+            this.htje = Double.valueOf(value.doubleValue());
+        }
+    }
+
 }
